The `invoke` method of `ConversationExtensionHandler` is harder to read than its behaviour warrants. Its jobs are selected by bare numbers, so a reader has to work out what each branch is for. The header branch fills its builder with the incoming click action and state, then overwrites both, which suggests that they matter. The retry branch fetches the same text colour twice. Please simplify the method so that each job is recognisable by name and each value is set or fetched once. Ids, results and exceptions must stay exactly as they are, because the view relies on them.

`ConversationExtensionHandler` is a single callback class that does one of several jobs depending on its `id`. The labels in `when (id)` are the plain numbers 0 to 3, and everything else goes to the `else` branch. Nothing at a label says what the branch is for, so I have to read its body or the file comment to find out. The header branch adds one more bare number when it creates `ConversationExtensionHandler(view, 4)`. There is no label for 4, so the reader has to realise that this handler ends up in `else`.

The header branch also does work that has no effect. It copies `headerRendering.onButtonClicked` and the incoming `state` into a new `RenderingBuilder`, and a few lines later it assigns both properties again. Only the second values are there when `HeaderRendering(builder)` is called. The first assignments are misleading, because they look as if the incoming click action or the incoming colours might survive. In fact `borderColor` is the only thing taken from the incoming state.

The retry branch has a smaller version of the same problem. It stores `view.J0.i.textColor` in `textColor`, then passes a fresh read of `view.J0.i.textColor` as the first argument of `RetryErrorState.create` and the local as the second. A reader has to compare the two expressions to see that they are the same colour. Using the local for both arguments makes that obvious.

For the numbers I want private constants at the top of the file, one for each of the ids 0 to 4. An enum would be more expressive, but the constructor takes an `Int`, and `ConversationExtensionView` has a helper that passes an `Int` id straight to it. Changing the parameter type would break that call. Constants keep the constructor signature and the numeric values, and a comment beside them can say why the values must not change.

I keep the `else` branch instead of giving id 4 its own label. Today any id outside 0 to 3 is treated as a header button click, and an explicit label would need a decision about the remaining ids. That would be a change of behaviour, which this work must avoid. The constant for 4 is therefore used only where the header branch creates the click handler, and the file comment explains that this id arrives in the last branch.

The branches also end in separate `return` statements, and the method starts with a local `view` that only shadows the property of the same name. Since every branch yields a value, `return when (id)` expresses the whole method as one choice. The two branches that run side effects must still end in an explicit `Unit`. Otherwise the String branch would return whatever `view.J0.d.invoke(value)` returns. That is probably `Unit` as well, but the method should not depend on it.

Two examples show that the results hold. Take id 2 with an incoming header whose `borderColor` is 7, while `view.J0.i` has a `backgroundColor` of 3. Under the present lines the builder first receives the incoming click action and state, then a `HeaderState` with background 3 and border 7, and finally a handler with id 4. Under the new lines it receives only that `HeaderState` and that handler, so the resulting header is built from the same values. With id 9 and a `HeaderButton` whose ordinal is 1, both forms reach `else`, call `view.J0.b` and return `Unit`.

The casts need some care, because they decide which inputs fail. `p1 as LoadingRendering` looks unused, but it rejects an argument of the wrong type, so it stays. The same goes for `builder.state as RetryErrorState`. I also keep `val value = p1 as String` ahead of the call, so that a bad argument still fails before `view.J0.d` is touched. The only operations that disappear are the read of the incoming `onButtonClicked`, two redundant builder assignments and the second `textColor` read. These are probably plain property accesses, but I should check that the `RenderingBuilder` setters do nothing beyond storing the value.

The comments have to follow the code. The file comment and the KDoc on `invoke` both identify branches by number, which would send readers back to matching numbers against names. I want them to use the names for the jobs instead, while still stating that an argument of the wrong type throws `ClassCastException`. The note about `borderColor` remains correct, and it is easier to trust once nothing else is copied from the incoming state.

A test should pin the mapping from numbers to jobs by constructing handlers with literal ids, so that an accidental renumbering is caught. For id 2 it should check that `borderColor` comes from the input, that the other header fields come from `view.J0.i`, and that the click action is not the incoming one. For id 3 it should check that both colour arguments equal the extension's `textColor`. It is also worth checking that id 0 returns `Unit`, and that an id above 4 still handles a button click.

@@ -1,9 +1,10 @@
 /*
- * Serves as one callback type whose job is picked by id: 0 forwards a String to view.J0.d, 1 to 3
- * rebuild loading, header and retry-error renderings from view.J0.i, and any other id handles a
- * HeaderButton click. Branch 2 sets a new handler with id 4 as the header click action, so header
- * clicks come back into the last branch. Each branch casts p1 unchecked, so an argument of the
- * wrong type throws ClassCastException.
+ * Serves as one callback type whose job is picked by id: FORWARD_STRING hands a String to
+ * view.J0.d, the three RENDER ids rebuild loading, header and retry-error renderings from
+ * view.J0.i, and any other id handles a HeaderButton click. RENDER_HEADER sets a new handler with
+ * id HEADER_BUTTON_CLICK as the header click action, so header clicks come back into the last
+ * branch. Each branch casts p1 unchecked, so an argument of the wrong type throws
+ * ClassCastException.
  */
 package conversation.extension
 
@@ -22,49 +23,52 @@
 
 import zendesk.ui.android.conversation.conversationextension.ConversationExtensionView
 
+// Jobs of ConversationExtensionHandler. ConversationExtensionView passes ids as plain Ints, so
+// these values must not change.
+private const val FORWARD_STRING = 0
+private const val RENDER_LOADING = 1
+private const val RENDER_HEADER = 2
+private const val RENDER_RETRY_ERROR = 3
+private const val HEADER_BUTTON_CLICK = 4
+
 class ConversationExtensionHandler(val view: ConversationExtensionView, val id: Int) : Function1<Any?, Any> {
 
     /**
-     * Branch 0 and the last branch return Unit after their side effects, while branches 1 to 3
-     * return a newly built rendering.
+     * Forwarding a String and handling a header click return Unit after their side effects, while
+     * the three RENDER ids return a newly built rendering.
      */
     override fun invoke(p1: Any?): Any {
-        val view = this.view
-        when (id) {
-            0 -> {
+        return when (id) {
+            FORWARD_STRING -> {
                 val value = p1 as String
                 view.J0.d.invoke(value)
-                return Unit
+                Unit
             }
-            1 -> {
+            RENDER_LOADING -> {
                 // Only the type is checked here. The incoming loading state is dropped and
                 // replaced by indicatorColor from view.J0.i together with true.
                 p1 as LoadingRendering
-                val indicatorColor = view.J0.i.indicatorColor
-                return LoadingRendering(LoadingThemeState(indicatorColor, true))
+                LoadingRendering(LoadingThemeState(view.J0.i.indicatorColor, true))
             }
-            2 -> {
+            RENDER_HEADER -> {
                 val headerRendering = p1 as HeaderRendering
+                val extensionState = view.J0.i
                 val builder = RenderingBuilder()
-                builder.onButtonClicked = headerRendering.onButtonClicked
-                val state = headerRendering.state
-                builder.state = state
-                val extensionState = view.J0.i
                 // borderColor is the one field kept from the incoming state. The colors, title and
                 // back-button flag all come from view.J0.i.
                 builder.state = HeaderState(
                     extensionState.backgroundColor,
                     extensionState.buttonBackgroundColor,
                     extensionState.iconColor,
-                    state.borderColor,
+                    headerRendering.state.borderColor,
                     extensionState.showBackButton,
                     extensionState.title,
                     extensionState.textColor
                 )
-                builder.onButtonClicked = ConversationExtensionHandler(view, 4)
-                return HeaderRendering(builder)
+                builder.onButtonClicked = ConversationExtensionHandler(view, HEADER_BUTTON_CLICK)
+                HeaderRendering(builder)
             }
-            3 -> {
+            RENDER_RETRY_ERROR -> {
                 val retryErrorRendering = p1 as RetryErrorRendering
                 val message = view.context.getString(R.string.zuia_conversation_extension_error_message)
                 val builder = retryErrorRendering.toBuilder()
@@ -73,9 +77,9 @@
                 builder.state as RetryErrorState
                 val textColor = view.J0.i.textColor
                 val buttonText = view.context.getString(R.string.zuia_conversation_extension_retry)
-                builder.state = RetryErrorState.create(view.J0.i.textColor, textColor, message, buttonText)
+                builder.state = RetryErrorState.create(textColor, textColor, message, buttonText)
                 builder.onButtonClicked = ConversationExtensionCallback(view)
-                return RetryErrorRendering(builder)
+                RetryErrorRendering(builder)
             }
             else -> {
                 val button = p1 as HeaderButton
@@ -86,7 +90,7 @@
                     1 -> view.J0.b.invoke()
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return Unit
+                Unit
             }
         }
     }
